Submitting or charging POCT reagents quietly drops any selected reagent id that is missing from the cached reagent catalogue. The server then records or bills fewer strips than were chosen, and the caller still sees success. Both calls should fail clearly instead of sending an incomplete order.

submitPoctProject and costPoctProject build the reagent list sent to the server the same way. For each requested id they scan mOutIpoctReagents and add an InPoctTakeReagent whenever the cached reagent's id equals it. An id with no match produces nothing, and the loop moves on. The request then goes out with whatever did match. The submit comment even says so: the request can hold fewer reagents than were asked for. For costPoctProject, the sign-and-pay step, that means the person is charged for a subset of the strips the doctor picked, and nothing tells the caller.

The cache can fall out of step with the ids callers hold. It is replaced only by listAllPoctReagent and is checked here only for being non-empty. A barcode scanned for a reagent outside the cached catalogue, or a catalogue refreshed in between, leaves a selected id with no entry. The cause is simply the missing "no match" branch. I considered refetching the catalogue and retrying, as listAllPoctProject does lazily. That turns a synchronous guard into a nested async flow, and it still has to decide what to do when the id is absent after the refresh. Failing immediately keeps the existing style: the empty-cache case already reports onFail(200, "localPoctData is empty"). So I track whether each id matched, and on the first unmatched one I call onFail(200, ...) naming that id and return before anything is sent.

Both methods need the same rule. In costPoctProject the failure happens before the caller's InPoctTake is filled with doctor ids, area and reagent list, so a rejected call leaves that object untouched. An id that matches more than one cached entry still adds one reagent per match, as today, and an empty id list still sends an empty reagent list. The submit comment has to be corrected to match.

Example: cache holds reagent A only, ids are [A, X]. Today either call sends one reagent, A, and reports the server's answer. With the fix, the caller gets onFail(200, "reagentId not in localPoctData: X") and no request is made. With ids [A], the behaviour is unchanged. A test should pin both cases for each method. For costPoctProject it should also assert that doctorIdTest and the reagent list on the passed InPoctTake are still unset after the failure.

@@ -207,16 +207,22 @@
         }
         List<InPoctTakeReagent> inPoctTakeReagents = new ArrayList<InPoctTakeReagent>();
         // Each id that matches a cached reagent becomes an InPoctTakeReagent whose projects keep
-        // only code, name and simple name. Unmatched ids are skipped silently, so the request can
-        // hold fewer reagents than were asked for.
+        // only code, name and simple name. Every id must match: the first unmatched id fails the
+        // call with code 200 before any request is sent, so no order goes out incomplete.
         for (String reagentId : reagentIds) {
+            boolean matched = false;
             for(OutPoctReagent ipoct : mOutIpoctReagents){
                 if (ipoct.getReagentId().equals(reagentId)){
                     InPoctTakeReagent ipoctReagent = new InPoctTakeReagent();
                     ipoctReagent.setReagentId(reagentId);
                     ipoctReagent.setReagentProjectList(parseIpoctProject(ipoct.getReagentProjectList()));
                     inPoctTakeReagents.add(ipoctReagent);
+                    matched = true;
                 }
+            }
+            if (!matched){
+                callback.onFail(200, "reagentId not in localPoctData: " + reagentId);
+                return;
             }
         }
         // Runs after the reagent list is built but before getOutDoctorUser() is dereferenced; the
@@ -268,14 +274,21 @@
         }
 
         List<InPoctTakeReagent> inPoctTakeReagents = new ArrayList<InPoctTakeReagent>();
+        // An unmatched id fails the call before the caller's InPoctTake is modified.
         for (String reagentId : reagentIds) {
+            boolean matched = false;
             for(OutPoctReagent ipoct : mOutIpoctReagents){
                 if (ipoct.getReagentId().equals(reagentId)){
                     InPoctTakeReagent ipoctReagent = new InPoctTakeReagent();
                     ipoctReagent.setReagentId(reagentId);
                     ipoctReagent.setReagentProjectList(parseIpoctProject(ipoct.getReagentProjectList()));
                     inPoctTakeReagents.add(ipoctReagent);
+                    matched = true;
                 }
+            }
+            if (!matched){
+                callback.onFail(200, "reagentId not in localPoctData: " + reagentId);
+                return;
             }
         }
 
